When the k-factor table dialog is confirmed with a row whose data source or k factor is not a valid number, nothing is written and the caller only learns that the confirm failed. The dialog itself gives no hint which of the six rows is at fault. The rejected row may even be a disabled one. The user has to inspect every field by eye.

Confirming should visibly mark every row that fails the numeric check. A mark should go away once that row is corrected, and freshly loaded values should start unmarked. What gets written, and when, stays as it is today.

Today setEditKFactorTableDataSure calls isValidData, which walks the six ViewHolder rows and stops at the first row whose holder.isValidData reports false. If any row fails, the method returns false and neither setPoints nor setTableData runs. The caller gets a boolean and nothing more. The dialog changes no view, so it gives no sign of which row was rejected.

The check covers disabled rows too. Such a row is greyed out through setDisable and its touch areas are made unclickable. So the user may face a failed confirm caused by a row they are not even looking at.

The row already has a natural place to show this: the number label tv_number. Its color is set by setEnable to colorEnable and by setDisable to colorDisable. I want a third state, "marked invalid", that takes priority for the number label only. The unit labels and fields keep their current coloring.

The catch is that setEnable and setDisable write the label color directly. The spinner listener calls setMyEKFatctorRowView_Enable_Disable on every selection, which would wipe any mark. So the holder needs to remember two facts: whether it is enabled and whether it is marked. A single refresh routine then derives the label color from both. setEnable and setDisable set the enabled flag and call that routine instead of setting the color themselves. A new setInvalidMark sets the marked flag and calls the same routine.

With that in place, a mark survives a change of the enabled row count. A row that becomes disabled while marked keeps showing the warning color. That is right, because it still blocks the confirm.

For the marking pass I leave the public isValidData alone. It is a plain query, and other code might rely on it having no side effect. Instead I give setEditKFactorTableDataSure a private pass that visits every row without stopping early. It marks each failing row, unmarks each passing one, and returns true only if none failed.

That return value is exactly what isValidData gives for the same texts, since both require all six rows to pass. So the boolean the caller receives does not change, and the write path after it is untouched. I also extend the comment in that method to say failing rows are marked.

Clearing marks needs two triggers. The first is keyboard input. In keyOkListener, after a non-empty result is copied into the field, a helper walks the rows. It unmarks any row that is currently marked and now passes holder.isValidData. It deliberately leaves unmarked rows alone, even if they fail, so nothing turns red before the user has pressed confirm. The keyboard callback only knows the EditText, not its holder. Walking all six rows is cheap and avoids changing the public signature of setKeyBoardView.

The second trigger is reloading. setUIContent overwrites every field with values read from the transducer. Any earlier mark refers to text that no longer exists, so each holder is unmarked right after its two fields are filled. setMyEKFatctorRowView_Enable_Disable runs just before that loop, so the enabled flag is already current when the label color is recomputed.

For the color itself I add a field colorInvalid next to dataSourceType. I set it in initData beside colorEnable and colorDisable, using Color.RED, and android.graphics.Color is already imported. I update the comment there, which currently says only setEnable and setDisable use these colors.

Since colorEnable and colorDisable already live outside this class and are read from the inner class, the inner class can read colorInvalid the same way. The enabled flag defaults to true and the mark to false. A holder that has not yet been through setEnable or setDisable therefore behaves as before.

Here is an example. Suppose row 2's k factor text and row 5's data source text are both strings the numeric check probably rejects, such as "-", and the spinner shows 4. Under the present code the user presses OK, isValidData stops at row 2, and false comes back. Rows 1 to 4 keep white numbers and rows 5 and 6 keep grey ones. Nothing tells the user about row 5, which is disabled.

Under the new code the same confirm still returns false and writes nothing. Now the numbers of rows 2 and 5 turn red, while rows 1, 3 and 4 stay white and row 6 stays grey. If the user then types 1.5 into row 2's k factor, row 2 loses its mark and shows white again. Row 5 stays red until it is fixed, or until the user raises the count to 5 and edits it.

Some edge cases follow. If every row passes, the pass unmarks everything and the write proceeds as before. If the dialog is shown again after a failed confirm, setUIContent clears the marks along with the stale text. getAddress_and_Value, getAddress_and_value_by_arrayObject and the unit handling are not involved.

A test should pin down several behaviors. The return value of setEditKFactorTableDataSure must match isValidData for mixed valid and invalid rows. Every failing row must be marked, not only the first. A mark must survive a spinner change in both directions. A corrected row must be unmarked after keyboard OK while other failing rows stay marked. Finally, setUIContent must leave no row marked.

@@ -83,6 +83,10 @@
 	 * binds addresses only for 0 or 1.
 	 */
 	int dataSourceType ;
+	/**
+	 * Text color for the number label of a row that failed the numeric check on confirm.
+	 */
+	int colorInvalid;
 
 	public DialogEditKFactorTable(Context context, int themeResId) {
 
@@ -253,6 +257,7 @@
 			public void keyOkListener(String str) {
 				if (str.length() > 0) {
 					editText.setText(str);
+					clearFixedInvalidMarks();
 				}
 				utilKeyBoard.release();
 			}
@@ -285,9 +290,11 @@
 		// Six rows; the id arrays, address tables and the numbered transducer accessors are all
 		// indexed within this count.
 		max_table_count = 6;
-		// Text colors that ViewHolder.setEnable and setDisable apply to row labels and units.
+		// Text colors that ViewHolder.setEnable and setDisable apply to row labels and units;
+		// colorInvalid overrides the number label of a row marked invalid.
 		colorEnable = Color.WHITE;
 		colorDisable = mContext.getResources().getColor(R.color.ge_gray);
+		colorInvalid = Color.RED;
 		if (arrayEnable == null) {
 			arrayEnable = new ArrayList<String>();
 		}
@@ -386,6 +393,8 @@
 				}
 				holder.setEd_data_source( dataSource );
 				holder.setEd_k_factor( f );
+				// Values just read from the transducer replace any rejected text, so earlier marks go.
+				holder.setInvalidMark(false);
 			}
 
 		}
@@ -516,10 +525,39 @@
 
 	}
 
+	/**
+	 * Marks every row whose fields are not both numeric, disabled rows included, so the user can
+	 * see which rows block the confirm; rows that pass lose any earlier mark.
+	 * @return true when no row is marked
+	 */
+	private boolean markInvalidRows() {
+		boolean allValid = true;
+		for (ViewHolder holder : arrayRowView) {
+			boolean rowValid = holder.isValidData();
+			holder.setInvalidMark(!rowValid);
+			if (rowValid == false) {
+				allValid = false;
+			}
+		}
+		return allValid;
+	}
+
+	/**
+	 * Called after keyboard input: a marked row whose fields are now numeric loses its mark.
+	 * Unmarked rows are left alone, so nothing is flagged before the next confirm.
+	 */
+	private void clearFixedInvalidMarks() {
+		for (ViewHolder holder : arrayRowView) {
+			if (holder.isMarkedInvalid() && holder.isValidData()) {
+				holder.setInvalidMark(false);
+			}
+		}
+	}
+
 	public boolean setEditKFactorTableDataSure() {
 		// Nothing reaches the transducer unless every row is numeric; the return value tells the
-		// caller whether the write happened.
-		boolean isSetSuccess = isValidData();
+		// caller whether the write happened. Every failing row is marked on screen.
+		boolean isSetSuccess = markInvalidRows();
 		if(isSetSuccess == true) {
 			// This transducer is the one cached by getChannelData, while setTableData fetches the
 			// current channel's transducer again.
@@ -717,6 +755,10 @@
 		TextView tv_number;//No.1...n
 		TextView tv_data_source_unit;
 		TextView tv_k_factor_unit;
+		// Set by setEnable and setDisable; picks the number label color when the row is not marked.
+		private boolean enabled = true;
+		// Set by setInvalidMark; a marked row shows its number label in colorInvalid.
+		private boolean markedInvalid = false;
 
 		public ViewHolder(ViewGroup viewGroup, int id_data_source,
                           int id_k_factor, int id_tv_number,
@@ -752,13 +794,14 @@
 		}
 
 		/**
-		 * Enables both fields and their touch areas and colors the row's texts; disabled rows keep
-		 * their values.
+		 * Enables both fields and their touch areas and colors the row's texts, except that a
+		 * marked row keeps its number label in colorInvalid; disabled rows keep their values.
 		 */
 		public void setEnable() {
 			ed_data_source.setEnabled(true);
 			ed_k_factor.setEnabled(true);
-			tv_number.setTextColor(colorEnable);
+			enabled = true;
+			refreshNumberColor();
 
 			tv_data_source_unit.setTextColor(colorEnable);
 			tv_k_factor_unit.setTextColor(colorEnable);
@@ -770,13 +813,35 @@
 		public void setDisable() {
 			ed_data_source.setEnabled(false);
 			ed_k_factor.setEnabled(false);
-			tv_number.setTextColor(colorDisable);
+			enabled = false;
+			refreshNumberColor();
 
 			tv_data_source_unit.setTextColor(colorDisable);
 			tv_k_factor_unit.setTextColor(colorDisable);
 
 			rl_keyBoard_dataSource.setClickable(false);
 			rl_keyBoard_k_factor.setClickable(false);
+		}
+
+		/**
+		 * Marks or unmarks the row; the number label shows colorInvalid while marked, and the
+		 * enabled or disabled color otherwise.
+		 */
+		public void setInvalidMark(boolean invalid) {
+			markedInvalid = invalid;
+			refreshNumberColor();
+		}
+
+		public boolean isMarkedInvalid() {
+			return markedInvalid;
+		}
+
+		private void refreshNumberColor() {
+			if (markedInvalid) {
+				tv_number.setTextColor(colorInvalid);
+			} else {
+				tv_number.setTextColor(enabled ? colorEnable : colorDisable);
+			}
 		}
 
 		public UtilKeyBoard getUtilKeyBoard() {
